Dictation gives no sense of how long capture has been running and has no upper bound on it. Once the microphone is listening, it stays open until the user presses the finish control. That is easy to forget after the dialog is shrunk into the compact panel, which only ever says "收音". The full dialog should show the elapsed capture time. Capture should end by itself after three minutes, with a visible warning in the last fifteen seconds in both the full dialog and the compact panel. It should then go on to transcription exactly as a manual finish does.

Today the listening state comes entirely from the session listener. `state` sets `recording` to true when the action is "结束收音" and enabled, clears `connecting`, and removes the 30-second connection `timeout`. After that nothing in the dialog watches the clock. The 30-second timer only guards connecting; once recording starts it is gone. So a recording can run for any length of time, until the user taps the positive button or the compact "结束" button, both of which end up in `voice.toggleRecording()`.

This matters most in the minimized state. `minimize()` hides the dialog with `hide()` rather than `dismiss()` so capture continues. The compact panel then shows "收音" and nothing else: `refreshCompact(true)` writes a fixed label and a fixed content description. A user who collapses the panel and moves on to other screens keeps a live microphone and a growing upload with no hint that time is passing. The full dialog is no better. While listening, its guidance always reads "说完后，点下方按钮结束收音", and `status` shows whatever the session last sent.

I want three things. The full dialog gets an elapsed-time line that is visible only while listening. There is a hard capture limit of three minutes that triggers the same finish path as the button. And there is a single warning when fifteen seconds remain. Ending capture by toggling the session, rather than failing or releasing the attempt, is the key decision. The user's speech so far should still be transcribed and reach `preview` through `transcript` → `complete`, exactly as after a manual finish. Calling `fail` would throw the session away and at best offer the draft. Hiding a retry behind a limit would be worse than having no limit.

The timer has to live inside the attempt model the class already uses. Every callback captures `attempt` and checks `active(attempt)`. `releaseAttempt` bumps `epoch` and calls `ui.removeCallbacksAndMessages(null)`. A per-second runnable on the same `ui` handler fits that model naturally. A stale tick fails `active`, and any release wipes it along with the microphone polls and the timeout. I also call an explicit stop helper in `releaseAttempt`, so the start time and the warning flag are reset, not just the posted runnable. I considered a `CountDownTimer` or a scheduled executor. Both would need their own cancellation and thread hop, and the one-thread `worker` is deliberately kept for socket discovery, where a second submission is rejected.

The ticker starts on the transition into recording, not on every recording state. Inside `state` I remember the previous `recording` value and start the ticker only when it goes from false to true. The session may send several listening states in a row, for example to update the status text, and restarting the clock on each would reset the elapsed time. Any non-recording state stops the ticker. That covers the switch to transcription after a manual finish and connection-phase states where there is nothing to stop. The start time uses `SystemClock.elapsedRealtime()`, as the microphone deadline in `start()` already does, so wall-clock changes cannot stretch or shorten the limit.

Each tick computes `spent` and `left = RECORDING_LIMIT_MS - spent`, writes the elapsed line, and reposts itself after `1_000L - spent % 1_000L`. The repost lands near whole-second boundaries instead of drifting by the handler's delay. Take a capture that started 42.3 seconds ago. Today the dialog shows "正在听你说" with no time. With the new lines the elapsed line reads "已收音 0:42 / 最长 3:00", and the next tick comes in 700 ms. At 166 seconds `left` is 14 seconds, which is within `WARNING_MS`, so the line becomes "已收音 2:46，0:14 后自动结束". From 180 seconds onward the limit branch runs.

In that branch the ticker stops itself and both finish controls are disabled. `status` reads "已达到 3:00 收音上限，正在结束收音…", and `voice.toggleRecording()` is called. Disabling the buttons is deliberate. Until the session reports its next state, `recording` is still true, and a positive click in that window would call `toggleRecording()` again and could turn capture back on. The session's next `state` call re-enables whatever that state allows, through `showState`, which always sets `positive().setEnabled(enabled)`, and through `refreshCompact`. I guard `voice != null` before toggling. `recording` should imply a session, but releasing is the only place that nulls it and it also clears `recording`, so the guard costs nothing.

The compact panel needs more care than the dialog. `compactStatus` is a polite accessibility live region. Rewriting it every second would make a screen reader speak continuously. So the panel does not show the running time. It changes exactly once: when `left` first drops to the warning window, a `warned` flag is set, and `refreshCompact` then shows "将结束" with the description "正在收音，即将自动结束" instead of "收音"/"正在收音". The tick calls `refreshCompact(true)` only on that flip, and only when the compact views exist (`compactControls != null`). If the user minimizes later, inside the warning window, `minimize()` already calls `refreshCompact(true)`, which reads `warned` and shows the warning straight away. The "转写" case and the retry override in `showState`'s minimized branch are unaffected, because `ending` requires `listening`.

For the full dialog I add one `TextView`, `elapsed`, tagged "dictation-elapsed" like the other views, under `status` in the voice card. It starts `GONE`. `showState` sets its visibility next to `minimize`, using the same `listening` condition, so the elapsed line and the collapse button always appear and disappear together. Its text is left stale while hidden, but every new capture gets a fresh write from the first synchronous tick in `startTicker`. That tick runs before `showState` makes the line visible, so the old text is never shown.

Formatting is a small static helper that turns milliseconds into "m:ss" with `String.format(Locale.ROOT, …)`. A root locale keeps the digits ASCII whatever the device language is. That is the only new import, `java.util.Locale`. Three minutes comes out as "3:00", and 14,300 ms as "0:14", because the helper truncates to whole seconds.

Several edge cases hold up. If the target changes mid-capture, the tick's `active(attempt)` dismisses the dialog as every other callback already does, and `close()` → `releaseAttempt` stops the ticker. If the connection drops, `ended` → `fail` → `releaseAttempt` stops it too. On retry after `dictationAwaitingFinal`, `releaseAttempt(false)` now also resets the timer, so the next capture starts from zero with `warned` cleared. Permission flows never reach recording, so they are untouched. In finalOnly mode the auto-finish behaves like the manual one: a blank transcript is still skipped and the dialog keeps waiting.

No public surface changes. `showing`, `portable`, `moveCompactTo`, `dismiss`, `resumeChat` and the constructors keep their signatures and results. Callers such as the conversation panel and the work activity only see that long captures now finish on their own and that `preview.show` may be reached without a click. The limit and warning constants are private. I update the field comments for `timeout` and the handler clearing in `releaseAttempt` so they mention the ticker, since both would otherwise be incomplete.

A test should pin several things with a fake clock or a shadowed `SystemClock` and a stub session. The elapsed line appears only while the action is an enabled "结束收音". Repeated listening states do not reset the elapsed time. The compact status changes to "将结束" exactly once, at fifteen seconds remaining. At the limit `toggleRecording()` is called exactly once and both finish buttons are disabled. A release or dismissal before the limit leaves no pending tick and no toggle.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,7 +67,7 @@
     private final LinearLayout body;
     private final Button minimize;
     private final ImageView microphone;
-    private final TextView phase, status, guidance, draftHeading, recognized;
+    private final TextView phase, status, guidance, draftHeading, recognized, elapsed;
     private final AlertDialog dialog;
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -106,10 +107,22 @@
     private boolean awaitingPermission, retryOffered, mayUseDraft;
     private String draft = "";
     /**
-     * timeout holds the 30-second connection timer of the current attempt. closedListener defaults
-     * to a no-op, so close() can run it without a null check.
-     */
-    private Runnable timeout, closedListener = () -> { };
+     * timeout holds the 30-second connection timer of the current attempt; ticker refreshes the
+     * elapsed capture time once per second while recording. closedListener defaults to a no-op,
+     * so close() can run it without a null check.
+     */
+    private Runnable timeout, ticker, closedListener = () -> { };
+    /**
+     * Capture ends by itself after RECORDING_LIMIT_MS, so a forgotten (often minimized) session
+     * does not keep the microphone open; the last WARNING_MS of it are announced.
+     */
+    private static final long RECORDING_LIMIT_MS = 180_000L, WARNING_MS = 15_000L;
+    /**
+     * recordingSince is the elapsedRealtime at which the current capture began, or 0 when nothing
+     * is captured; warned is set once the warning window has been entered.
+     */
+    private long recordingSince;
+    private boolean warned;
 
     RemoteDictationDialog(Activity activity, String target, Target current, Target foreground,
         Preview preview) {
@@ -159,6 +172,12 @@
         status.setTag("dictation-status");
         status.setGravity(Gravity.CENTER);
         voiceCard.addView(status);
+        // Shown only while listening; showState toggles it together with the minimize button.
+        elapsed = PhoneUi.label(activity, "", 13, PhoneUi.BLUE);
+        elapsed.setTag("dictation-elapsed");
+        elapsed.setGravity(Gravity.CENTER);
+        elapsed.setVisibility(View.GONE);
+        voiceCard.addView(elapsed);
         guidance = PhoneUi.label(activity, "1 连接麦克风  ·  2 说出回答  ·  3 核对文字", 13,
             PhoneUi.MUTED);
         guidance.setGravity(Gravity.CENTER);
@@ -350,8 +369,12 @@
     }
 
     private void refreshCompact(boolean listening) {
-        compactStatus.setText(listening ? "收音" : "转写");
-        compactStatus.setContentDescription(listening ? "正在收音" : "正在转写");
+        // Near the limit the compact status changes once, not every second, so its live region
+        // announces the coming automatic end only once.
+        boolean ending = listening && warned;
+        compactStatus.setText(listening ? ending ? "将结束" : "收音" : "转写");
+        compactStatus.setContentDescription(listening ? ending ? "正在收音，即将自动结束" : "正在收音" :
+            "正在转写");
         // Finishing is possible only while listening, not while transcribing.
         compactFinish.setEnabled(listening);
     }
@@ -464,12 +487,15 @@
             voice = VoiceSession.onlyTranscribe(new VoiceSession.Listener() {
                 @Override public void state(String text, String action, boolean enabled) {
                     if (!active(attempt)) return;
+                    boolean wasRecording = recording;
                     // Recording is derived only from the action label and its enabled flag.
                     recording = enabled && "结束收音".equals(action);
                     if (recording) {
                         connecting = false;
                         if (timeout != null) ui.removeCallbacks(timeout);
-                    }
+                        // Only the transition starts the clock; repeated listening states keep it.
+                        if (!wasRecording) startTicker(attempt);
+                    } else stopTicker();
                     showState(text, action, recording);
                 }
                 @Override public void transcript(String speaker, String text) {
@@ -503,6 +529,53 @@
         }
     }
 
+    private void startTicker(int attempt) {
+        stopTicker();
+        recordingSince = SystemClock.elapsedRealtime();
+        ticker = () -> tick(attempt);
+        tick(attempt);
+    }
+
+    private void stopTicker() {
+        if (ticker != null) ui.removeCallbacks(ticker);
+        ticker = null;
+        recordingSince = 0;
+        warned = false;
+    }
+
+    /**
+     * Shows the capture time once per second and ends capture itself at RECORDING_LIMIT_MS, the
+     * same way the finish button does, so the recognised speech is still transcribed.
+     */
+    private void tick(int attempt) {
+        if (!active(attempt) || !recording || recordingSince == 0) return;
+        long spent = SystemClock.elapsedRealtime() - recordingSince;
+        if (spent >= RECORDING_LIMIT_MS) {
+            stopTicker();
+            // Both finish controls are disabled so a late click cannot toggle capture back on
+            // before the session reports its next state.
+            positive().setEnabled(false);
+            if (compactFinish != null) compactFinish.setEnabled(false);
+            status.setText("已达到 " + clock(RECORDING_LIMIT_MS) + " 收音上限，正在结束收音…");
+            if (voice != null) voice.toggleRecording();
+            return;
+        }
+        long left = RECORDING_LIMIT_MS - spent;
+        elapsed.setText(left <= WARNING_MS ? "已收音 " + clock(spent) + "，" + clock(left) +
+            " 后自动结束" : "已收音 " + clock(spent) + " / 最长 " + clock(RECORDING_LIMIT_MS));
+        if (left <= WARNING_MS && !warned) {
+            warned = true;
+            if (compactControls != null) refreshCompact(true);
+        }
+        // Aligns the next tick with the next whole second of capture.
+        ui.postDelayed(ticker, 1_000L - spent % 1_000L);
+    }
+
+    private static String clock(long millis) {
+        long seconds = millis / 1_000L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private boolean active(int attempt) {
         if (!showing() || attempt != epoch) return false;
         // A target change also dismisses the dialog.
@@ -536,9 +609,10 @@
         // Bumping epoch makes every in-flight callback of the old attempt stale.
         epoch++;
         connecting = false; recording = false;
-        // Removes every runnable posted on this handler, including the timeout and microphone
-        // polls.
+        // Removes every runnable posted on this handler, including the timeout, microphone polls
+        // and the elapsed-time ticker, whose start time and warning are reset too.
         ui.removeCallbacksAndMessages(null);
+        stopTicker();
         http.dispatcher().cancelAll();
         if (voice != null) { voice.close(); voice = null; }
         if (resumeWake && resumeWakeAllowed) {
@@ -597,6 +671,7 @@
             enabled ? Color.WHITE : PhoneUi.MUTED);
         positive().setEnabled(enabled);
         minimize.setVisibility(listening ? View.VISIBLE : View.GONE);
+        elapsed.setVisibility(listening ? View.VISIBLE : View.GONE);
         if (minimized) {
             // When minimized and the state turns actionable without listening, such as an error or
             // waiting for the final text, the dialog expands unless the panel is away; otherwise
